Indentation is compared purely as text, so a file that indents one line with a tab and a sibling line with spaces stops with an indentation mismatch error, even when both look the same in an editor. Callers building a lexer from source should be able to give a tab width so that tabs in leading indentation count as that many columns. Today's behaviour should stay the default.

In the IND state, every leading whitespace character is appended to `indentation` exactly as it is. When the first non-blank character arrives, `thisIndentation` is compared with the last recorded level by `equals` and `startsWith`. A tab and four spaces are therefore unrelated strings. Take the source "a\n\tb\n    c\n". The second line records "\t" as a new level. On the third line `thisIndentation` is "    " and `lastIndentation` is "\t". Neither is a prefix of the other, so the lexer adds an ERR token "INDENTATION MISMATCH ERROR" and `consume` returns false. That is correct for strict input, but it is hostile to files where editors mix tabs and spaces. The reader cannot tell the two kinds of indentation apart.

The least intrusive fix is to normalise tabs at the one spot where indentation is collected. Comparing column counts instead of strings would mean reworking the whole prefix logic around `indentations`, which rests on `startsWith`. If a tab is expanded into spaces up to the next tab stop, all of that logic keeps working unchanged and simply sees spaces. The stop follows `indentation.length()`, so " \t" with width 4 becomes four spaces, not five, which matches how editors render it. I keep the setting on the lexer instance and add a `Lexer(String, int)` constructor. The existing `Lexer(String)` delegates to it with 0, and 0 or any negative width means tabs are kept verbatim. Calls like `new Lexer(source)` and the no-argument `new Lexer()` used for interpolation therefore behave exactly as now.

With width 4, the same example gives "    " for both the second and third lines. They come out as siblings at indentation 1 and no error is raised. With width 8, "\tb" followed by " c" raises no error, because " " starts with " " and the third line counts as a dedent. That is the honest answer: a tab then really is deeper than four spaces, and the reverse order would count as indent. Only tabs are expanded. Other whitespace is still appended as is, and the expansion happens only in IND, so tabs inside a line or inside literals are untouched. One visible difference remains. When expansion is on and a mismatch still happens, the error text shows the expanded spaces rather than the original tab, because it is built from `thisIndentation`.

`reset` does not touch `tabWidth`, so the width survives resets on the same instance. The field must be assigned before `reset(null)` and `analyse` run in the new constructor, which it is.

A test should lex "a\n\tb\n    c\n" with width 4 and assert three lines with indentations 0, 1, 1. With width 0 it should still produce the mismatch error. A case like " \tb" against "    c" at width 4 should pin down the tab-stop rounding.

@@ -12,10 +12,14 @@
     HashMap<Lex,DFA> dfa = new HashMap<>();
     String symbol;
     StringBuilder prefix = new StringBuilder();
+    int tabWidth = 0; // tab stop width for leading indentation, 0 or less keeps tabs as they are
 
     public Lexer () { reset(null); }
 
-    public Lexer (String source) {
+    public Lexer (String source) { this(source, 0); }
+
+    public Lexer (String source, int tabWidth) {
+        this.tabWidth = tabWidth;
         reset(null);
         analyse(source.replaceAll("(\\r\\n)|\\u000B|\\u000C|\\u2028|\\u2029", "\n"));
         if (source.isEmpty() || source.charAt(source.length()-1) != '\n') consume('\n');
@@ -54,6 +58,10 @@
 
             case IND:
                 if (c=='\n') { indentation.setLength(0); tokens = new LinkedList<>(); return true; }
+                if (c=='\t' && tabWidth > 0) { // expand the tab up to the next tab stop
+                    do indentation.append(' '); while (indentation.length() % tabWidth != 0);
+                    return true;
+                }
                 if (Character.isWhitespace(c)) { indentation.append(c); return true; }
 
                 // End of indentation
